The video call tests do not leave the backend clean for the next test. The tear-down only takes the app's own user out of the waiting queue. The partner client, which queues itself when it asks the server for users, is probably left waiting. Its socket is closed without waiting for the close to finish. If the first clean-up request fails, no connection is closed at all. A leftover partner can break a later test, such as the one that expects an empty list. Each test should leave nobody queued and no connection open, even when it fails partway.

The test class drives the search and call screens against a running backend. Several tests also open a second signaling client, `Partner`, that plays the other user. After each test, `tearDown` calls `data("ncurld?uid=" + ...)` with the app's `user_id` from the default preferences. Its comment says "Nobody is left waiting for the next test". It then closes `AdManager.connection` if set, and finally calls `partner.close()` if a partner exists.

That comment is not quite true. The partner also gets into the queue. In `callsWaitingPartner`, the partner calls `ncurlg?uname=Priya&uid=` with its own id, and the comment there says so plainly: it "stays queued". In `calledByPartner` the partner makes the same query under its own id. The app, in `leavingWhileWaitingLeavesQueue`, is "queued anew" by a plain `ncurlg?uid=` query. So a query to `ncurlg` probably queues whoever asks. Nothing in `tearDown` ever removes the partner's id. Whether the server drops a queued user when its socket closes is not certain. The tests should not rely on it, least of all since `close()` on the web socket client only starts the close and returns.

Here is a concrete case. Say `callsWaitingPartner` runs with the app as 42 and the partner as 7. The app finds 7, and the test ends. `tearDown` sends `ncurld?uid=42` and starts closing the partner socket. If 7 is still listed, a later `callsWaitingPartner` gets a new partner, say 8. That partner asks `ncurlg?uname=Priya&uid=8` and gets an array with 7 in it. `assertEquals(0, ...)` then fails for reasons that have nothing to do with that test. With the new tear-down, both `ncurld?uid=42` and `ncurld?uid=7` are sent. The partner socket is then closed with `closeBlocking()`, so the server has seen it go before the next test connects.

A second weakness is the order of steps in `tearDown`. `data` turns every failure into an `AssertionError`, including a reply without a "data" array. The queue call comes first, so one bad reply skips closing `AdManager.connection` and the partner. Those sockets stay open into the next test. I will wrap the steps in try/finally so each clean-up runs whatever happened before it. Any failure still reaches JUnit, so `tearDown` reports problems as it does now.

To leave the partner's queue entry, `tearDown` needs the partner's id. Today that id lives only in a local `partnerId` in two places, `calledByPartner` and `callsWaitingPartner`. In both, the first thing done after `new Partner()` is `partner.next().getInt("id")`. I will move that read into the constructor and keep the result in a final `id` field on `Partner`. Both call sites then use `partner.id`, and `tearDown` can use it too. The other option was a test-level `partnerId` field that each test must remember to set. That would repeat the same line twice and leave room for a future test to forget it. Reading the id where the connection is made means every partner has one.

Moving that read into the constructor raises a problem. The test's `partner` field is only set once the constructor returns. If the handshake works but the id message never comes, `next()` fails. The connected client would then be lost, and `tearDown` would not close it. So the constructor catches anything thrown while reading the id, calls `closeBlocking()`, and rethrows. The try body only throws what `next()` declares, which is `Exception`, plus unchecked types. So the precise rethrow of a caught `Throwable` still fits the constructor's `throws Exception`. I read into a local and assign the final field after the try, which keeps definite assignment simple.

Today the constructor ignores the boolean that `connectBlocking()` returns. If the backend is down, the constructor returns normally and the first `next()` waits its full 10 seconds. It then fails with a bare `assertNotNull` on a null message. Wrapping the call in `assertTrue` fails right away at the real cause. It also means `next()` is never called on a socket that never opened. This sharpens a check and loosens none. The comment about `connectBlocking` changes to match, because "the first next() reads the server's first message" stops being true. After the change, the first `next()` in a test reads the first message after the id.

The callers of `next()` after the change are the offer read in `callsWaitingPartner` and the answer read in `partnerCallsWaitingApp`. Before, each of those came after the id read in the test. Now each comes after the id read in the constructor. So the order of messages each test sees is the same. `calledByPartner` still asks `ncurlg?uname=Priya&uid=` with the same id and still takes the first entry's `uid` as the target of the offer. `callsWaitingPartner` still asserts an empty list under the same id.

On edge cases, a test with no partner leaves `partner` null. Then `tearDown` skips both the partner's queue removal and its close, as it skips the close today. A partner that connected but never queued, and none of the present tests make one, would get an `ncurld` for an id that is not waiting. That is probably harmless. The app's own `ncurld` call already does the same in `selfListedFirstStillCallsNextUser` and `connectFailsAfterSixChecks`, where the app never joins the queue. I keep the app's removal first and the partner's second. Then the two connection closes run in their own nested finally blocks, so a failure in one does not stop the other.

`closeBlocking()` throws `InterruptedException`, so `tearDown` now declares it. JUnit allows `@After` methods to throw, and no other code calls `tearDown`. `AdManager.connection.close()` stays as it is. Its type belongs to the app, and I only move it into a finally block. The `partner` field gets a short comment saying `tearDown` takes it out of the queue and closes it. A reader of a new test then knows that setting the field is all the clean-up needed.

The updated comment in `callsWaitingPartner` keeps its point, that the partner stays queued so the app sends the offer. It now adds that tear-down removes it again. The `tearDown` comment is rewritten to say what it now ensures. Both the app and the partner leave the queue, and both connections close even if an earlier step fails.

Nothing about how the app is driven changes. `tapSearch`, `nextCallScreen`, the camera, report and hang-up checks, and the check timings in `connectFailsAfterSixChecks` are untouched. `data` keeps its port-80 URL and its rule that a reply must carry a "data" array. The change only affects what each test leaves behind and how early a missing backend is reported. The main thing pinned down is the empty-list assertion in `callsWaitingPartner`. It only holds if earlier tests left no partner waiting, so it now holds whatever order JUnit runs the tests in.

@@ -56,17 +56,31 @@
      */
     private final String partnerUuid = UUID.randomUUID().toString();
     private Context context;
+    /** Set once a test connects a partner; tearDown takes it out of the queue and closes it. */
     private Partner partner;
 
     /** A second signaling client playing the partner; it keeps what it receives. */
     static class Partner extends WebSocketClient {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        /** The id the server gives this client in its first message. */
+        final int id;
 
         Partner() throws Exception {
             super(new URI("ws://localhost:8090"));
-            // connectBlocking waits for the handshake, so the first next() reads the server's
-            // first message to this client.
-            connectBlocking();
+            // connectBlocking waits for the handshake and tells whether it succeeded, so a backend
+            // that is not running fails here rather than as a 10 s wait in the first next().
+            assertTrue(connectBlocking());
+            // The server's first message to this client carries its id. It is read here because
+            // the test's partner field is set only once this constructor returns, so a failure
+            // now has to close the connection itself or nothing would.
+            int first;
+            try {
+                first = next().getInt("id");
+            } catch (Throwable t) {
+                closeBlocking();
+                throw t;
+            }
+            id = first;
         }
 
         JSONObject next() throws Exception {
@@ -109,14 +123,30 @@
     }
 
     @After
-    public void tearDown() {
-        // Nobody is left waiting for the next test.
-        data("ncurld?uid=" + PreferenceManager.getDefaultSharedPreferences(context).getInt("user_id", 0));
-        if (AdManager.connection != null) {
-            AdManager.connection.close();
-        }
-        if (partner != null) {
-            partner.close();
+    public void tearDown() throws InterruptedException {
+        // Nobody is left waiting or connected for the next test: the app and the partner both
+        // leave the queue, and both connections close, even if an earlier step fails.
+        try {
+            data("ncurld?uid=" + PreferenceManager.getDefaultSharedPreferences(context).getInt("user_id", 0));
+        } finally {
+            try {
+                if (partner != null) {
+                    // The partner queued itself when it asked ncurlg under its own id.
+                    data("ncurld?uid=" + partner.id);
+                }
+            } finally {
+                try {
+                    if (AdManager.connection != null) {
+                        AdManager.connection.close();
+                    }
+                } finally {
+                    if (partner != null) {
+                        // closeBlocking waits for the close handshake, so the server has dropped
+                        // this client before the next test connects its own partner.
+                        partner.closeBlocking();
+                    }
+                }
+            }
         }
     }
 
@@ -153,10 +183,9 @@
         // partner is the one that finds the other.
         TestUtil.waitFor(() -> search.callPending, 10000);
         partner = new Partner();
-        int partnerId = partner.next().getInt("id");
         // Asked as Priya with its own id, the server lists the waiting app first; that entry's uid
         // is where the offer is addressed.
-        int appId = data("ncurlg?uname=Priya&uid=" + partnerId).getJSONObject(0).getInt("uid");
+        int appId = data("ncurlg?uname=Priya&uid=" + partner.id).getJSONObject(0).getInt("uid");
         partner.send(new JSONObject().put("type", "offer").put("to", appId).put("sdp", "v=0").put("uuid", partnerUuid).toString());
         return nextCallScreen(search);
     }
@@ -180,10 +209,9 @@
     @Test
     public void callsWaitingPartner() throws Exception {
         partner = new Partner();
-        int partnerId = partner.next().getInt("id");
         // The partner queries first and gets an empty list, so it stays queued and the app,
-        // searching next, sends the offer.
-        assertEquals(0, data("ncurlg?uname=Priya&uid=" + partnerId).length());
+        // searching next, sends the offer; tearDown takes the partner out of the queue again.
+        assertEquals(0, data("ncurlg?uname=Priya&uid=" + partner.id).length());
         IxleFenActivity call = nextCallScreen(tapSearch().get());
 
         JSONObject offer = partner.next();
